The UMeng bridge tests only call the bridge from the test's own thread, which is the main thread. In the game, the script engine calls the bridge from its own thread. The tests never show that work posted from such a thread waits for the main looper and then reaches MobclickAgent or the share chooser. They also check only events with a single param, and never the order of several events.

Counting logged events is awkward too: splitting an empty log gives one empty line instead of none. I want cases that cover all of this.

Every test calls `UMengJSBridge.sendEvent` or `openShare` directly from the test method, then idles the main looper with `runMainThread`. Under Robolectric the test method already runs on the main thread. So what the tests really show is that the bridge defers its work on the main looper until idle. They do not show that the bridge works when it is called the way the header comment describes, "as the script would". The script engine calls from its own thread, not the main one. That cross-thread hop is the whole reason the bridge posts its work, and none of the cases exercises it.

I want a small helper that runs a bridge call on a separate thread and joins it before returning. With the join, the call has fully returned before the test asserts anything. A test can then check that nothing is logged or started yet. After idling the main looper, the test can check that the work arrived. I prefer this to starting a bare thread inside each test, because two tests need it: one for `sendEvent` and one for `openShare`. The helper takes a `Runnable`. Anonymous `Runnable` classes keep the file compatible with older language levels, which an Android project may still use.

The second awkwardness is how events are counted. `bridgeSendsCustomEventsAndLogin` does `logged("MobclickAgent").split("\n")` and asserts a length of 2. That works only because the log is non-empty. If a new case expects zero or one event and the bridge logs nothing, the split of "" gives a one-element array holding "". A check for length 1 would then pass by accident. I want a `sentEvents` helper that idles the main looper and reads the log. An empty log gives zero lines, and a non-empty log gives exactly what the split gives today. The first test switches to it, which changes nothing for it. Its earlier `assertEquals("", logged("MobclickAgent"))` stays, because that check runs before the looper is idled and must not idle it.

I considered pointing the existing empty-log check in `bridgeWithoutEventIdSendsNothing` at the new helper as well. Comparing the raw log to "" is already the stronger check, so I leave it as it is.

On coverage, the only custom event tested has a single param, `item=sword`. The current assertion is `startsWith("onEventObject buy {")` plus `contains("item=sword")`. It cannot tell whether a second param is kept or dropped. A new case sends `buy` with `item` and `price`, then a `sell` with `item`. It asserts two lines come out in call order, and that the first line contains both `item=sword` and `price=10`. I check containment rather than the whole braces text, because the order of entries in the logged map is not something the bridge promises. Call order, on the other hand, is what posting to a single looper gives, so asserting `sent[0]` is `buy` and `sent[1]` is `sell` is fair.

A concrete pair of examples. Suppose nothing is sent and the log is "". Today's pattern gives `split` a length of 1. The new `sentEvents` gives length 0. Now suppose the two calls from the first test run and the log is "onEventObject buy {item=sword}\nonProfileSignIn wx 42". Both approaches give the same two lines, so the existing assertions on `sent[0]` and `sent[1]` read exactly as before.

For the script-thread event case, I send `buy` with `item=shield` from the helper thread. Right after the join, `logged("MobclickAgent")` must still be "". A value there would mean the bridge ran MobclickAgent on the caller's thread. After `sentEvents` idles the looper, there must be exactly one line, starting with "onEventObject buy {" and containing "item=shield".

For the share case, `openShare` is given the URL, title and description from the existing test, also from the helper thread. Before idling, `getNextStartedActivity()` must be null. After idling, it must be an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries the subject "Play" and the text "Come on\nhttps://example.com/game". These are the same values the main-thread test already expects, so the new case pins only the threading, not new formatting. Both threaded tests declare `InterruptedException` because of the join.

One edge case to keep in mind: an exception thrown on the helper thread would not fail the test directly. It would only show up as missing log lines or a missing activity. Those are exactly what the assertions look for, so the failure still surfaces. No other file needs to change. The helpers are private to this test class, and no existing assertion is dropped or relaxed.

@@ -35,19 +35,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the posted main-thread work and returns each line logged for MobclickAgent; an empty
+     * log gives no lines rather than one empty line.
+     */
+    private static String[] sentEvents() {
+        runMainThread();
+        String log = logged("MobclickAgent");
+        return log.isEmpty() ? new String[0] : log.split("\n");
+    }
+
+    /**
+     * Makes a bridge call from a thread other than the main one, as the script engine does, and
+     * waits for that call to return.
+     */
+    private static void callFromScriptThread(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call, "script");
+        script.start();
+        script.join();
+    }
+
     @Test
     public void bridgeSendsCustomEventsAndLogin() {
         UMengJSBridge.sendEvent("{\"eventID\":\"buy\",\"params\":{\"item\":\"sword\"}}");
         UMengJSBridge.sendEvent("{\"eventID\":\"login\",\"params\":{\"platformType\":\"wx\",\"accountId\":\"42\"}}");
         // Nothing is logged yet, since the bridge only posted the work.
         assertEquals("", logged("MobclickAgent"));
-        runMainThread();
-        String[] sent = logged("MobclickAgent").split("\n");
+        String[] sent = sentEvents();
         assertEquals(2, sent.length);
         assertTrue(sent[0].startsWith("onEventObject buy {") && sent[0].contains("item=sword"));
         // An eventID of login becomes a profile sign-in with platformType and accountId rather
         // than a custom event.
         assertEquals("onProfileSignIn wx 42", sent[1]);
+    }
+
+    @Test
+    public void bridgeKeepsEveryParamAndTheCallOrder() {
+        UMengJSBridge.sendEvent("{\"eventID\":\"buy\",\"params\":{\"item\":\"sword\",\"price\":\"10\"}}");
+        UMengJSBridge.sendEvent("{\"eventID\":\"sell\",\"params\":{\"item\":\"shield\"}}");
+        String[] sent = sentEvents();
+        assertEquals(2, sent.length);
+        // Every param of an event is passed on, and events reach MobclickAgent in call order.
+        assertTrue(sent[0].startsWith("onEventObject buy {"));
+        assertTrue(sent[0].contains("item=sword") && sent[0].contains("price=10"));
+        assertTrue(sent[1].startsWith("onEventObject sell {") && sent[1].contains("item=shield"));
     }
 
     @Test
@@ -57,6 +88,21 @@
         UMengJSBridge.sendEvent("not json");
         runMainThread();
         assertEquals("", logged("MobclickAgent"));
+    }
+
+    @Test
+    public void bridgeCalledFromScriptThreadRunsOnMainThread() throws InterruptedException {
+        callFromScriptThread(new Runnable() {
+            @Override
+            public void run() {
+                UMengJSBridge.sendEvent("{\"eventID\":\"buy\",\"params\":{\"item\":\"shield\"}}");
+            }
+        });
+        // The call has returned on the script thread, but the event waits for the main thread.
+        assertEquals("", logged("MobclickAgent"));
+        String[] sent = sentEvents();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].startsWith("onEventObject buy {") && sent[0].contains("item=shield"));
     }
 
     @Test
@@ -78,4 +124,23 @@
         // The subject is the title, and the text is the description, a newline, then the URL.
         assertEquals("Come on\nhttps://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void openShareFromScriptThreadShowsTheChooserOnMainThread() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        callFromScriptThread(new Runnable() {
+            @Override
+            public void run() {
+                UMengJSBridge.openShare("{\"url\":\"https://example.com/game\",\"title\":\"Play\",\"description\":\"Come on\"}");
+            }
+        });
+        // Nothing is started until the main thread takes the posted work.
+        assertNull(application.getNextStartedActivity());
+        runMainThread();
+        Intent chooser = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Play", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come on\nhttps://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
